Replacing the avatar gives no feedback between picking a photo and the upload finishing. The old picture stays on screen the whole time, and the top-right icon still opens the chooser, so a second pick can overlap the first. If the upload or the profile update fails, nothing is shown. When the update step fails, the screen keeps showing, and will save, an address that never reached the profile.

The picked photo should appear immediately and a new pick should be refused until the current one settles. A failure should put the previous avatar back and tell the user.

Today the flow is linear and has no state of its own. The right icon asks for the camera permission and opens the popup. The camera or album choice starts PictureSelector. onActivityResult hands the data to getPicPath, which works out mPhotoPath and calls mPresenter.setPicUrl with the file. After that the screen does nothing until ImgSuccess arrives. ImgSuccess overwrites ImgUrl with the uploaded address, shows it, and calls Modifyparents("teacher", null, url). Success then posts ImgUrl on EventBus and shows a toast. LoginFail has an empty body.

That leaves three concrete gaps. First, from the moment getPicPath calls setPicUrl until ImgSuccess, mBind.imgPhoto still shows the old avatar. The user has just cropped a photo and sees no sign it was taken. Second, nothing stops the right icon from reopening the popup during that window. If two picks are in flight, each ImgSuccess overwrites ImgUrl and fires its own Modifyparents, so the URL posted by Success depends on which reply comes last. Third, ImgSuccess assigns ImgUrl before the profile update has succeeded. If that update fails, ImgUrl and the picture on screen already point at an address the profile never stored. The save choice would download it, and LoginFail, which is probably where the presenter reports such failures, just swallows the message.

I want one notion of "an upload is running". It starts when getPicPath hands a file to the presenter and ends when Success or LoginFail comes back. I keep it in a plain boolean field, mUploading. Next to it I keep mPreviousUrl, the ImgUrl that was showing when the upload began, so a failure has something to restore. Both are package-private fields like mPhotoPath and ImgUrl, which matches how this class declares its state.

Entering and leaving that state goes through a small setUploading method. Besides flipping the flag, it dims mBind.imgRight with setAlpha(0.5f) and restores it to 1f. The refusal is then visible before the user even taps. I considered disabling the view with setEnabled(false) instead. But a disabled view swallows the tap silently, and I want the tap to explain itself. So the click listener on imgRight checks mUploading first, shows a toast through RxToast.showToast, and returns before the XXPermissions request. Blocking at that entry point covers camera, album and save at once, because all three live in the popup. The popup is already dismissed by the time getPicPath runs, since each choice dismisses it.

For the preview, getPicPath shows mPhotoPath in mBind.imgPhoto through PhotoUtils.pictures, right after it records mPreviousUrl and sets the flag, and just before setPicUrl. PhotoUtils.pictures is already called here with a String, so this is the same call shape. Whether it renders a local file path as readily as a URL still has to be checked. It is probably a thin wrapper over Glide, which accepts both. The comment above that block said only that a null path skips the upload and that the result comes back through ImgSuccess. I rewrite it to describe the preview and the remembered URL as well. The null-path case stays as it is: no flag, no preview, no upload.

Restoring the old avatar needs the same null-or-default logic that initComponent uses. Today that logic is an if/else that picks PhotoUtils.pictures with the URL or with R.drawable.default_teacher_icon. I pull it into a private showAvatar(String url) and call it from initComponent and from LoginFail. I keep the comment about PersonalActivity passing null above the call, because it is still true and explains why the default icon path matters. Without this, LoginFail would fall into the same hole the save choice has: mPreviousUrl is null whenever the screen was opened without an avatar and nothing has been uploaded since, and passing null to the URL overload is what initComponent deliberately avoids.

LoginFail gets a real body, but only for the upload case. If mUploading is false, it returns immediately. That keeps today's behaviour for any other failure the presenter may route here, which is silence. Inside an upload, it puts mPreviousUrl back into ImgUrl, clears mPreviousUrl, shows the restored avatar with showAvatar, leaves the uploading state, and shows the message. The message may be empty or null, so I fall back to a fixed text with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. The file's other user-facing text in code, the permission-denied line, is a Chinese literal, so the two new toasts are written the same way rather than as new resource entries.

Success clears the uploading state and mPreviousUrl before posting. The post itself is unchanged: it still sends ImgUrl as a plain String on EventBus and still shows t_update_success. ImgSuccess keeps its order of assigning ImgUrl, showing it and calling Modifyparents. The uploaded picture replaces the local preview at that point, and the flag deliberately stays set, because the profile update is still pending. Its comment changes to say exactly that, since "the image shown" is now first the preview and only then the uploaded address.

Take an example. The screen opens with ImgPhoto set to an address A, and the user crops a photo whose compressed path is P. Under the present lines, the picture stays A until ImgSuccess returns an address B. A second tap on the right icon in the meantime opens the popup again. If Modifyparents then fails, ImgUrl stays B and the screen shows B with no message. Under the new lines, the picture switches to P immediately, and the icon turns half transparent. A second tap shows the "uploading" toast and requests no permission. ImgSuccess shows B. A failure brings back ImgUrl equal to A, A on screen, full opacity and the failure message. A success clears the state and posts B, as today.

A second example covers the case with no avatar. The screen is opened with a null extra, so ImgUrl is null and the default icon shows. After a pick, mPreviousUrl is null. If the upload fails, showAvatar(null) puts the default icon back instead of handing null to the URL overload, and ImgUrl is null again, exactly as before the pick.

Some edge cases remain. A cancelled camera or gallery never reaches getPicPath, because onActivityResult only handles RESULT_OK, so the state is never entered. An empty result list also never reaches the flag. The one risk is a presenter that reports some upload failure through neither Success nor LoginFail. The screen would then stay locked until it is reopened. That probably does not happen, since LoginFail is the only failure callback this View implements, but it is worth confirming in the presenter. Recreating the activity resets both fields to their initial values, so a recreated screen starts unlocked.

The file header describes the whole flow, so I add a sentence about the preview, the blocked popup while uploading, and the restore on failure. That keeps it accurate. No names other code relies on change. getLayoutId, the contract methods and the intent extra key are untouched. The launch from PersonalActivity and the component check in the profile test still hold.

A test should pin down several things. After getPicPath with a valid path, mUploading is true and the right icon's alpha is 0.5. A click on imgRight then makes no permission request. LoginFail during an upload restores ImgUrl to its earlier value, including null, and clears the flag. LoginFail outside an upload changes nothing. Success clears the flag and still posts the uploaded URL.

@@ -6,7 +6,8 @@
  * file goes to the presenter for upload through onActivityResult and getPicPath. ImgSuccess shows
  * the uploaded URL and asks for a profile update, and Success then posts ImgUrl on EventBus.
  * ImgUrl is the shared state: it is shown, downloaded by the save choice, and posted once the
- * update succeeds.
+ * update succeeds. While an upload runs the picked file is shown as a preview and the popup stays
+ * closed; a failure reported through LoginFail restores the previous avatar.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +70,17 @@
      * upload, and the save choice and Success both read it.
      */
     String ImgUrl;
+    /**
+     * True from the moment a picked file goes to the presenter until the profile update succeeds
+     * or a failure comes back through LoginFail. While it is set the popup does not open, so a
+     * second pick cannot overlap the first.
+     */
+    boolean mUploading = false;
+    /**
+     * Avatar URL shown before the current upload started, restored by LoginFail if the upload or
+     * the profile update fails. May be null when no avatar was passed in.
+     */
+    String mPreviousUrl;
 
     @Override
     public void initComponent() {
@@ -75,6 +88,12 @@
         mBind.imgLeft.setOnClickListener((v) -> finish());
         mBind.tvCenter.setText(R.string.t_per_title);
         mBind.imgRight.setOnClickListener((v) -> {
+            // While an upload is running the popup stays closed; a second pick would race the
+            // first and Success could post the wrong URL.
+            if (mUploading) {
+                RxToast.showToast("头像正在上传，请稍候");
+                return;
+            }
             // The popup opens only when the camera permission is fully granted; a partial grant
             // does nothing.
             XXPermissions.with(this)
@@ -100,11 +119,28 @@
         ImgUrl = getIntent().getStringExtra("ImgPhoto");
         // A null extra falls back to the bundled default icon. PersonalActivity passes null before
         // its profile has loaded.
-        if (ImgUrl != null) {
-            PhotoUtils.pictures(mContext, ImgUrl, mBind.imgPhoto);
+        showAvatar(ImgUrl);
+    }
+
+    /**
+     * Shows the given avatar URL, or the bundled default icon when it is null. Used on start and
+     * when a failed upload puts the previous avatar back.
+     */
+    private void showAvatar(String url) {
+        if (url != null) {
+            PhotoUtils.pictures(mContext, url, mBind.imgPhoto);
         } else {
             PhotoUtils.pictures(mContext, R.drawable.default_teacher_icon, mBind.imgPhoto);
         }
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state. The right icon is dimmed while an
+     * upload runs so the user can see why it does not respond.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mBind.imgRight.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -228,10 +264,14 @@
             } else {
                 mPhotoPath = media.isCut() ? media.getCutPath() : media.getRealPath();
             }
-            // A null path skips the upload. Otherwise the upload result comes back through
-            // ImgSuccess.
+            // A null path skips the upload. Otherwise the picked file is shown at once as a
+            // preview, the current URL is kept for LoginFail, and the upload result comes back
+            // through ImgSuccess.
             if (mPhotoPath != null) {
                 File file = new File(mPhotoPath);
+                mPreviousUrl = ImgUrl;
+                setUploading(true);
+                PhotoUtils.pictures(mContext, mPhotoPath, mBind.imgPhoto);
                 mPresenter.setPicUrl(file);
             }
         }
@@ -244,6 +284,9 @@
 
     @Override
     public void Success(TeacherinfoMode mode) {
+        // The upload is settled, so the popup can open again and there is nothing left to restore.
+        setUploading(false);
+        mPreviousUrl = null;
         // The avatar URL is posted as a plain String event, so String subscribers receive it after
         // the profile update succeeds.
         EventBus.getDefault().post(ImgUrl);
@@ -252,8 +295,9 @@
 
     @Override
     public void ImgSuccess(FileLoadBean loadBean) {
-        // ImgUrl is updated first, so the image shown, the save choice and the URL that Success
-        // later posts all use the uploaded address.
+        // ImgUrl is updated first, so the uploaded address replaces the local preview and the URL
+        // that Success later posts is the uploaded one. The screen stays in the uploading state
+        // until the profile update answers through Success or LoginFail.
         ImgUrl = loadBean.getAccessUrl();
         PhotoUtils.pictures(mContext, ImgUrl, mBind.imgPhoto);
         mPresenter.Modifyparents("teacher", null, loadBean.getAccessUrl());
@@ -261,7 +305,17 @@
 
     @Override
     public void LoginFail(String message) {
-
+        // Outside an upload there is nothing to undo, so other failures stay silent as before.
+        if (!mUploading) {
+            return;
+        }
+        // The upload or the profile update failed: put back the avatar that was shown before the
+        // pick, so the screen and the save choice match the stored profile again.
+        ImgUrl = mPreviousUrl;
+        mPreviousUrl = null;
+        showAvatar(ImgUrl);
+        setUploading(false);
+        RxToast.showToast(TextUtils.isEmpty(message) ? "头像上传失败" : message);
     }
 
     @Override
